The boss appearance table can only be read one set at a time, by id, and only one string per getter call. Code that wants to load or check every boss texture up front has to know that the ids run from 4 to 15, call each getter by hand, and weed out the many repeated paths, because most sets share body, arm and leg files. The same is true for the short icon names used by the 2D panel. I want the table to report every distinct texture path, and separately every distinct icon name, in a stable order. Each set should also give its own four paths or four icon names in one call.

Today the class is a static array of twelve BossTex sets filled by generateBossTexs, plus getBossTex, which scans for a matching id. Each set exposes its strings through eight separate getters. Those are four texture file paths (head, body, arm, leg) and four icon names (head, body, left arm, right arm). From what I know of the program, Enemy calls getBossTex(type) and then reads the four Tex getters one after another. EnemyIcon passes the four icon getters to Resource2d.getTextureRegion. Both work on a single boss at the moment it is shown.

What is missing is any view of the table as a whole. A loader that wants to queue every boss texture before a level starts has nothing to iterate. It would have to hard-code the id range 4 to 15, or walk the public bossTexs array itself and call four getters per slot. Then it would have to deduplicate by hand, because the table repeats itself heavily. Ids 4 to 6 share body, arm and leg set 01. Ids 7 to 9 share set 02. Ids 10 to 15 all share body and leg set 03. Heads 01 to 03 and 04 to 06 each appear twice. Forty-eight texture strings across twelve sets collapse to sixteen distinct files: six heads, three bodies, four arms and three legs. This knowledge belongs in the class that owns the table, not in every caller.

I am adding two instance methods, getTexStrs and getIconStrs. Each returns the set's four strings as a fresh array in a fixed order: head, body, arm, leg for textures, and head, body, left arm, right arm for icons. I am also adding two static methods, getAllTexStrs and getAllIconStrs, which return the distinct strings across the whole table. The existing eight getters stay exactly as they are, so Enemy and EnemyIcon compile and behave as before. No id, path or icon name in generateBossTexs changes.

For deduplication I use a LinkedHashSet instead of a plain HashSet or sorting. A loader benefits from a predictable order. Insertion order follows index order and, within a set, the part order, which is the most natural reading of the table. Sorting would put heads after arms alphabetically and hide the table's structure. The result goes back as a String[] sized to the set. That matches the file's habit of using plain arrays, like bossTexs itself, over collection types in its public surface. The two static methods share one private loop that takes a boolean choosing icons or textures. This avoids two copies of the same iteration that differ only in which per-set array they read.

There is one edge case to decide: calling the new statics before generateBossTexs. getBossTex dereferences bossTexs[i] without checking, so it throws NullPointerException on slot 0 if the table is empty, and its comment says so. For a whole-table listing I prefer to skip null slots. Before generation, the listing then comes back as an empty array rather than throwing. That is a harmless answer to "what does the table name right now", and it leaves getBossTex's documented behaviour alone. I say this plainly in the new method comment so nobody mistakes it for a change to lookup.

Here are examples with the current data. Today, gathering textures for ids 4 and 7 means eight getter calls that yield boss_headtex_01, bodytex_01, armtex_01, legtex_01 and then boss_headtex_01 again with bodytex_02, armtex_02, legtex_02. The caller has to notice the repeated head. With the new code, getAllTexStrs begins with the four 01 paths, then boss_headtex_02.jpg and boss_headtex_03.jpg, from slots 1 and 2 whose body, arm and leg are already present. Then come bodytex_02, armtex_02 and legtex_02 from slot 3, whose head 01 is skipped. It ends with sixteen entries in total. getAllIconStrs gives seventeen: ds/head1 to ds/head6, ds/body1 to ds/body3, and the four left and four right arm names. It starts with ds/head1, ds/body1, ds/arm1_L, ds/arm1_R.

Other places in the file need touching so the comments stay true. The header comment says the getters return the stored strings unchanged and only describes lookup by id. I extend it to mention the whole-table listings. The comment above the getter block says each getter returns the string stored by the constructor. That becomes inaccurate once two array-returning methods sit in the same group, so I add a sentence that points at them. The two imports, LinkedHashSet and Set, come from the standard library and are the only new dependencies.

Each call to getTexStrs and getIconStrs builds a new array. A caller that modifies the result cannot corrupt the set's fields. The fields are Strings anyway, so the array holds the same references the single getters return.

Tests should pin down the counts and order after generateBossTexs: sixteen texture paths starting with boss_headtex_01.jpg, and seventeen icon names starting with ds/head1. They should check that no entry repeats. They should check that getAllTexStrs returns an empty array before generation. And they should confirm that getBossTex(9).getTexStrs() equals the four individual Tex getters of that set in head, body, arm, leg order.

@@ -2,9 +2,14 @@
  * Holds a fixed table of twelve boss appearance sets, each pairing a boss id with texture file
  * paths for head, body, arm and leg and with short names for the head, body and left and right arm
  * icons. generateBossTexs must run before getBossTex, which looks a set up by id, and the getters
- * return the stored strings unchanged.
+ * return the stored strings unchanged. getAllTexStrs and getAllIconStrs list every distinct
+ * texture path or icon name in the whole table, so a loader can queue them all up front, and
+ * getTexStrs and getIconStrs give the four strings of one set in a single array.
  */
 package com.prilevel.resource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description boss贴图打包
@@ -83,8 +88,42 @@
 	}
 
 	/**
+	 * Lists every distinct texture file path in the table. Sets are taken in index order and, within
+	 * a set, head, body, arm and leg in that order; a path already listed is not repeated. With the
+	 * table from generateBossTexs this gives sixteen paths. Unlike getBossTex, null slots are
+	 * skipped, so before generateBossTexs has run the result is empty.
+	 */
+	public static String[] getAllTexStrs() {
+		return collectDistinct(false);
+	}
+
+	/**
+	 * Lists every distinct icon name in the table, in the same order as getAllTexStrs, taking head,
+	 * body, left arm and right arm within a set. With the table from generateBossTexs this gives
+	 * seventeen names. Null slots are skipped, as in getAllTexStrs.
+	 */
+	public static String[] getAllIconStrs() {
+		return collectDistinct(true);
+	}
+
+	private static String[] collectDistinct(boolean icons) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < bossTexs.length; i++) {
+			if (bossTexs[i] == null) {
+				continue;
+			}
+			String[] strs = icons ? bossTexs[i].getIconStrs() : bossTexs[i].getTexStrs();
+			for (int j = 0; j < strs.length; j++) {
+				names.add(strs[j]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Each getter returns the string stored by the constructor. The icon getters give the short
-	 * names and the Tex getters give the file paths.
+	 * names and the Tex getters give the file paths. getTexStrs and getIconStrs, at the end, return
+	 * the same strings four at a time in a new array.
 	 */
 	public String getArmIcon_LStr() {
 		return iconArm_L;
@@ -117,4 +156,18 @@
 	public String getLegTexStr() {
 		return legTex;
 	}
+
+	/**
+	 * Returns the head, body, arm and leg texture paths of this set, in that order.
+	 */
+	public String[] getTexStrs() {
+		return new String[] { headTex, bodyTex, armTex, legTex };
+	}
+
+	/**
+	 * Returns the head, body, left arm and right arm icon names of this set, in that order.
+	 */
+	public String[] getIconStrs() {
+		return new String[] { iconHead, iconBody, iconArm_L, iconArm_R };
+	}
 }
